Below version code 8600 the game is meant to run with the status and navigation bars hidden, but the bars often stay on screen. They are visible from launch until the first touch. They also come back after the splash, the exit dialog or another app takes focus, because the activity hides them when it loses focus instead of when it gets focus back. When the system shows the bars on its own, nothing hides them again until the player taps. The bars should be hidden from the start, after focus returns, and shortly after the system reveals them.

The activity hides the system bars only for UnlockGame version codes below 8600, and only in two places. One is `onWindowFocusChanged`. The other is `dispatchTouchEvent` on `ACTION_DOWN`. The focus check reads `if (!hasFocus)`, so `hideSystemUi` runs only when the activity window loses focus. That is backwards. When the splash popup, the exit dialog or another app takes focus, the flags are set on a window the user is no longer looking at. When focus comes back, nothing runs. So the bars that the dialog or the other app brought up stay visible.

The start is weak as well. `onCreate` builds the `BrowserView`, calls `setContentView` and `AndroidBug5497Workaround.assistActivity`, then loads the URL. It never hides the bars. With a version code of, say, 8599 and the splash turned off, the game opens with both bars showing. They stay until the first finger goes down. That first tap both hides them and reaches the page, so the game itself gets a touch that only existed to clear the bars.

The third gap is bars that the system brings back by itself. Before KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on any interaction. Even with sticky immersive mode, focus changes and the keyboard can restore the bars. The activity has no listener for that, so it relies entirely on the next touch.

The fix has three parts. First, reverse the focus condition so that regaining focus hides the bars. Second, hide them once in `onCreate`, right after the content view and the keyboard workaround are set up; `UnlockGame.getInstance().onCreate` has run by then, so `getVersionCode` should already be meaningful there. Third, register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the listener schedules a delayed re-hide.

The re-hide is delayed on purpose. The obvious alternative is to call `hideSystemUi` straight from the listener. That fights the system: a user who swipes to see the bars would lose them at once, and before KitKat the touch that cleared the navigation flag would immediately set it again. So I post a `Runnable` on the decor view with a fixed delay of 1000 ms, held in a constant. Any earlier pending post is removed first, so repeated visibility changes collapse into one re-hide.

The runnable checks `hasWindowFocus()` before it hides anything. If a dialog such as the exit dialog has focus when the timer fires, hiding the bars on the activity window is exactly the pointless work the old focus branch did. The focus handler already covers the moment focus returns. For the same reason, losing focus now removes any pending re-hide, and `onDestroy` removes it too, before UnlockGame is torn down, so nothing fires against a dying window.

The version comparison would now appear in four places: `onCreate`, the runnable, the focus handler and `dispatchTouchEvent`. I am moving it into one private `shouldHideSystemUi()` that returns `UnlockGame.getInstance().getVersionCode() < 8600`. The threshold and the strict less-than stay exactly as they are. Touch-down hiding in `dispatchTouchEvent` stays, and so does its order relative to the UnlockGame call and `super.dispatchTouchEvent`, so the return value is unchanged. `hideSystemUi` keeps its public signature and body.

The listener checks `SYSTEM_UI_FLAG_FULLSCREEN` and not the navigation flag. Devices without a navigation bar report nothing useful for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, while the fullscreen flag reflects the status bar everywhere the existing code already uses it. The listener is only called when the visibility actually changes. Setting the same flags again therefore produces no callback, and the runnable cannot loop. I register the listener only when `shouldHideSystemUi()` is true at creation. At 8600 and above, nothing new is installed and no runnable is ever posted. Those versions behave exactly as today, apart from the shared helper.

First example: version code 8599 with the auto-popup splash on. Today the splash takes focus, `onWindowFocusChanged(false)` hides the bars on the hidden activity window, and when the splash closes `onWindowFocusChanged(true)` does nothing, so the bars stay until a tap. With the new lines, the bars are hidden at the end of `onCreate`. Any pending re-hide is dropped while the splash has focus. When the splash closes, `hasFocus` is true and `hideSystemUi` runs at once.

Second example: version code 8599, and the user pulls the status bar down during play. Today the bars stay until the next touch. Now the listener sees the fullscreen bit cleared. If the activity still has focus a second later, the runnable hides the bars. If a notification shade or dialog holds focus, the re-hide waits for the focus return instead. With version code 8600, both examples behave as they do today: no hiding at all, apart from whatever UnlockGame does itself.

The class header comment says the bars are hidden "on focus loss and on each touch down". That is no longer true and has to be reworded. The inline comment in the focus handler also has to describe the new condition. No new import is needed, because `View` is already imported and the listener is a nested type of it.

A test should pin down the following. With a version code below 8600, the decor view carries the immersive flags right after `onCreate`. `onWindowFocusChanged(true)` sets them, and `onWindowFocusChanged(false)` does not. Clearing `SYSTEM_UI_FLAG_FULLSCREEN` while focused restores the flags after the delay, but not while the window lacks focus. With a version code of 8600 or more, no listener is set and no flags are applied by the activity. The existing touch-down behaviour and the back, exit and destroy flow must be unaffected.

@@ -4,7 +4,8 @@
  * flags, runs UnlockGame's onCreate, optionally shows the splash, then loads the game page named
  * by the H5 config. Back presses open UnlockGame's exit dialog, whose exit choice finishes the
  * activity, and onDestroy then ends the whole process. While UnlockGame reports a version code
- * below 8600, the system bars are hidden again on focus loss and on each touch down.
+ * below 8600, the system bars are hidden once the page is set up, whenever the window regains
+ * focus, shortly after the system brings them back, and on each touch down.
  */
 package com.welnemex.sdk.h5;
 
@@ -35,6 +36,24 @@
 
     private BrowserView browserView;
 
+    /**
+     * Delay before the bars are hidden again after the system has shown them, so a swipe that
+     * reveals them is not undone at once.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1000L;
+
+    /**
+     * Hides the bars again while this window still has focus; posted on the decor view.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldHideSystemUi() && hasWindowFocus()) {
+                hideSystemUi(getWindow());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,20 @@
         browserView = new BrowserView(this);
         this.setContentView(browserView, layoutParams);
         AndroidBug5497Workaround.assistActivity(this);
+        // Below version code 8600 the bars are hidden from the start, and hidden again shortly
+        // after the system brings them back instead of waiting for the next touch.
+        if (shouldHideSystemUi()) {
+            hideSystemUi(getWindow());
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
         // The same configured page URL is also logged and toasted.
         browserView.loadUrl(GameApplication.getH5GameConfig().getH5GameHtml());
         BlackLog.showLogI("H5", "GameActivity -> loadUrl : " + GameApplication.getH5GameConfig().getH5GameHtml());
@@ -113,6 +146,7 @@
         if (browserView != null) {
             browserView.onDestroy();
         }
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         UnlockGame.getInstance().onDestroy(activity);
         super.onDestroy();
         // Killing the process after destruction stops every other activity and thread in it as
@@ -154,10 +188,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         UnlockGame.getInstance().onWindowFocusChanged(activity, hasFocus);
-        // Below version code 8600, losing focus hides the bars again.
-        if (UnlockGame.getInstance().getVersionCode() < 8600) {
-            if (!hasFocus) {
+        // Below version code 8600, regaining focus (after a dialog, the splash or another app)
+        // hides the bars again; a pending re-hide is dropped while another window has focus.
+        if (shouldHideSystemUi()) {
+            if (hasFocus) {
                 this.hideSystemUi(getWindow());
+            } else {
+                getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
             }
         }
     }
@@ -190,6 +227,22 @@
 
     }
 
+    /**
+     * Whether this activity hides the bars, which is the case below version code 8600.
+     */
+    private boolean shouldHideSystemUi() {
+        return UnlockGame.getInstance().getVersionCode() < 8600;
+    }
+
+    /**
+     * Hides the bars again after a short delay, replacing any re-hide still pending.
+     */
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -226,7 +279,7 @@
         UnlockGame.getInstance().dispatchTouchEvent(activity, ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Below version code 8600, each touch down hides the bars again.
-            if (UnlockGame.getInstance().getVersionCode() < 8600) {
+            if (shouldHideSystemUi()) {
                 this.hideSystemUi(getWindow());
             }
         }
